The other users' test clients are hard to write tests with. Waiting for a message on one topic throws away whatever arrived meanwhile on the peer's other topics, so a test that checks two topics must check them in exactly the order the broker delivers. There is no way to show that a message does not reach a user, and no way to add a subscription after the client is made. Peers are never disconnected when the helper stops, so their connections outlive the broker. Tests should be able to check each of these things directly and reliably.

The helper builds the backend and its broker and signs the app's user in. For everyone else it offers the inner class Peer: a plain paho MqttClient that connects with the account's username and password, subscribes at QoS 1 to the topics given to its constructor, and pushes each arrival as a name and payload pair into the LinkedBlockingQueue arrived. Tests then call next(topic), which polls that queue until a message on the named topic turns up, asserting "nothing on " plus the topic if the 30000 ms TIMEOUT_MS runs out.

The weak spot is in next. Every message it polls that is not on the wanted topic is simply dropped, and the loop goes round again. That is harmless while a peer listens on one topic. Once a peer listens on two, the result depends on delivery order. Say a peer subscribes to "a" and "b", and the broker delivers a message on "b" and then one on "a". Today next("a") polls the "b" message, throws it away, then returns the "a" payload. A later next("b") finds the queue empty, waits the full 30000 ms and fails with "nothing on b", even though that message did arrive. The test author has to know the delivery order in advance, and a group message and a friendship message sent close together have no order a test should rely on.

What I want instead is for a message on another topic to be set aside, not lost. In the same case, next("a") still returns the "a" payload, but the "b" message goes into a list of passed-over messages. next("b") looks there first, finds it and returns it at once, without waiting at all. Messages on the same topic still come out in the order they arrived, because the passed list keeps arrival order and is searched from its start before the live queue is polled.

I thought about leaving the queue alone and putting skipped messages back at its tail. That breaks order in a different way, because a later arrival on the same topic could already sit ahead of the one put back. Keeping a per-peer list that only the test thread reads keeps order and needs no locking. The paho callback thread still only adds to arrived, and next runs on the test thread, so only one thread ever touches the passed list.

The second gap is negative checks. MQTTServiceTest sends messages between users, and the obvious companion cases are that a message from one friendship does not reach a peer of another, or that a user does not get an echo on a topic. Today the only way to write that is to call next and expect a failure, which JUnit cannot express cleanly and which costs the full timeout. I want an assertion that waits a short quiet time the test chooses and fails, showing the payload, if anything arrives on the topic in that time. It has to share the lookup with next. A message already in the passed list counts as having arrived, and messages on other topics that come in during the quiet time must be kept for later next calls, not dropped.

So I pull the lookup out of next into a private take(topic, waitMs). It first scans the passed list with an Iterator and removes and returns the first match. Then it polls the queue until a deadline. A null poll means the time is up and it returns null. A match is returned, and anything else is added to passed. next becomes take with TIMEOUT_MS followed by the same assertNotNull message and the same JsonParser call, so callers get exactly the JsonObject they get today. I keep the Math.max(1, ...) on the poll timeout. Once the deadline passes, the loop still makes one more poll of at least 1 ms before it gives up, as the current code does. The negative assertion calls take with the quiet time and uses fail with the payload text when take returns something, which needs a new static import of fail.

Several tests will want a few messages in a row on one topic, for instance a burst to a group. A next(topic, count) overload that calls next count times and returns the payloads in a List does that without loops in every test. Each element still gets its own full timeout, which matches how next already behaves. Its signature cannot clash with the existing calls, because next(String) stays as it is.

Third, subscriptions after construction. Some tests probably want a peer to connect first and only then listen on a topic whose id comes from the backend later, for example after a friendship is made. I move the constructor's subscribe loop into a public subscribe(String... topics) with the same QoS 1 and the same arrival listener, and the constructor calls it. The constructor's behaviour is unchanged: same client id scheme, same options, same subscriptions in the same order.

Fourth, cleanup. Peers are created freely with mqtt.new Peer(...), often inline just to send one message, and nothing ever disconnects them. stop() closes the app side and then stops the broker and backend, leaving paho clients holding dead sockets and their threads. The peers might also still be connected while the next test's broker starts. I give the helper a list of its peers. The constructor registers the peer right after connect succeeds, so a peer whose subscribe then throws is still cleaned up. A public close() disconnects the client if it is still connected, closes it, and removes the peer from the list. stop() closes a copy of the list after MainScreenTestHelper.closeAll() and before broker.stop(), so the disconnects still reach a running broker. Iterating a copy lets close() remove entries safely. A test that closes a peer itself does not get a second close at stop, because close took the peer off the list. The list is guarded by synchronizing on it, since paho work happens on other threads, though registration and stop both probably run on the test thread.

The order in stop() matters. The javadoc explains that the service is destroyed before it is unbound because its messages need the manager. Peers have nothing to do with the service, so closing them after closeAll keeps that reasoning true. It also means any last messages the service publishes as it shuts down can still reach a peer rather than a closed socket. I extend that comment to say the peers are disconnected too.

CallTestHelper constructs its own Peer with a port argument, which is a different class, so nothing there depends on these changes. MQTTServiceTest's calls, the constructor with varargs topics, send and next(topic), all keep their signatures and results. The only difference a caller can see is that a message on another topic is no longer lost while next waits, so a later next on that topic returns it rather than timing out or returning a later message on that topic.

A test should pin the new lookup down: a peer on two topics, a message sent on the second and then the first, then next on the first and next on the second, both returning promptly with the right payloads. Another test should check that the negative assertion passes on a quiet topic and still leaves a message on another topic for a following next.

I also update the javadoc of next. It now says that other messages are kept for later calls rather than skipped, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +45,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,10 @@
 
     public final Backend backend;
     public final MqttSide broker;
+    /**
+     * The peers connected to this broker and not yet closed, disconnected when the helper stops.
+     */
+    private final List<Peer> peers = new ArrayList<>();
 
     public MqttTestHelper() throws IOException {
         // At the port the app's API and media addresses name (the build's backend.port).
@@ -72,10 +80,17 @@
 
     /**
      * Leaves the device as new (the service is destroyed before it is unbound, as its messages
-     * need the manager) and stops the servers.
+     * need the manager), disconnects the peers while the broker still runs and stops the servers.
      */
     public void stop() throws Exception {
         MainScreenTestHelper.closeAll();
+        List<Peer> open;
+        synchronized (peers) {
+            open = new ArrayList<>(peers);
+        }
+        for (Peer peer : open) {
+            peer.close();
+        }
         broker.stop();
         backend.stop();
     }
@@ -137,6 +152,11 @@
     public final class Peer {
         final MqttClient client;
         final BlockingQueue<String[]> arrived = new LinkedBlockingQueue<>();
+        /**
+         * Messages taken off the queue while looking for another topic, kept in arrival order for
+         * later calls; only the test's thread reads or changes them.
+         */
+        private final List<String[]> passed = new ArrayList<>();
 
         public Peer(UserRegistry.Account account, String... topics) throws MqttException {
             client = new MqttClient("tcp://127.0.0.1:" + broker.port(), account.username + System.nanoTime(),
@@ -145,6 +165,16 @@
             options.setUserName(account.username);
             options.setPassword(account.password.toCharArray());
             client.connect(options);
+            synchronized (peers) {
+                peers.add(this);
+            }
+            subscribe(topics);
+        }
+
+        /**
+         * Also keeps what arrives on these topics from now on.
+         */
+        public void subscribe(String... topics) throws MqttException {
             for (String topic : topics) {
                 client.subscribe(topic, 1, (name, message) ->
                         arrived.add(new String[]{name, new String(message.getPayload(), StandardCharsets.UTF_8)}));
@@ -156,16 +186,69 @@
         }
 
         /**
-         * The next payload that arrives on the topic, skipping others.
+         * The next payload that arrives on the topic; messages on other topics that arrive first
+         * are kept for later calls.
          */
         public JsonObject next(String topic) throws InterruptedException {
-            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            String[] message = take(topic, TIMEOUT_MS);
+            assertNotNull("nothing on " + topic, message);
+            return new JsonParser().parse(message[1]).getAsJsonObject();
+        }
+
+        /**
+         * The next count payloads on the topic in the order they arrive, each within the timeout.
+         */
+        public List<JsonObject> next(String topic, int count) throws InterruptedException {
+            List<JsonObject> payloads = new ArrayList<>();
+            while (payloads.size() < count) {
+                payloads.add(next(topic));
+            }
+            return payloads;
+        }
+
+        /**
+         * Asserts that nothing arrives on the topic within the quiet time, as when a message must
+         * not reach this user; messages on other topics meanwhile are kept for later calls.
+         */
+        public void nothingOn(String topic, long quietMs) throws InterruptedException {
+            String[] message = take(topic, quietMs);
+            if (message != null) {
+                fail("unexpected on " + topic + ": " + message[1]);
+            }
+        }
+
+        /**
+         * Disconnects the client, as the helper does for every peer still open when it stops.
+         */
+        public void close() throws MqttException {
+            synchronized (peers) {
+                peers.remove(this);
+            }
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        }
+
+        /**
+         * The first message on the topic, looking first among those passed over by earlier calls,
+         * or null if none arrives within the wait; messages on other topics are kept.
+         */
+        private String[] take(String topic, long waitMs) throws InterruptedException {
+            for (Iterator<String[]> kept = passed.iterator(); kept.hasNext(); ) {
+                String[] message = kept.next();
+                if (message[0].equals(topic)) {
+                    kept.remove();
+                    return message;
+                }
+            }
+            long deadline = System.currentTimeMillis() + waitMs;
             while (true) {
                 String[] message = arrived.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-                assertNotNull("nothing on " + topic, message);
-                if (message[0].equals(topic)) {
-                    return new JsonParser().parse(message[1]).getAsJsonObject();
+                if (message == null || message[0].equals(topic)) {
+                    return message;
                 }
+                passed.add(message);
             }
         }
     }
